The surface size callback on VideoListPlayer can miss the size it exists to report. When a player is handed to a view whose video surface already exists, the size announced during that handover never reaches the callback. A callback set after the size was announced hears nothing until the size next changes. Layout that depends on the callback then stays wrong. The callback should learn the current non-empty size once the handover finishes, or as soon as it is set. Empty sizes met at those two moments should not be passed on, and later changes should arrive as they do today.

The job of onSurfaceSizeChanged here is to pass the width and height from the player to an optional callback. It does that only at the instant the player speaks, and it remembers nothing. So the callback is right only if this view is already listening and the callback is already set when the size is announced. Neither is guaranteed by the present code.

The first hole is in setPlayer. It removes this view from the old player, calls super.setPlayer, and only then adds this view to the new player. The parent connects the player to the video surface inside that super call, and ExoPlayer announces a surface size as part of being given a surface that already exists. By the time addListener runs, the announcement is over, and the player has no reason to repeat it while the size is unchanged.

This matters for how the class is used. The list playback code calls setPlayer with null or with its exoPlayer depending on an attach flag, so the same view can lose its player and get it back. On the way back the surface may well still be there, which is precisely the case where the size is announced during the super call.

The second hole is in setOnSurfaceSizeChanged, which only stores the reference. If the size came earlier, the safe call in onSurfaceSizeChanged found null and the numbers were dropped. The new callback then waits for a change that may not come until the surface is resized.

Take a view with a live 1080 by 608 surface whose callback is set, and call setPlayer(null) followed by setPlayer(exoPlayer). Under the present lines the second call lets the player announce 1080 by 608 while this view is not registered, so the callback gets nothing. Under the new lines the view is registered first, onSurfaceSizeChanged stores the pair, and setPlayer hands 1080 and 608 to the callback once super.setPlayer has returned.

Moving addListener above the super call is the obvious small fix, but alone it has two side effects I do not want. The callback would run in the middle of the parent's own setup, before the view has settled on its new player. It would also hear the 0 by 0 that the player probably announces when the surface is not ready yet, which today falls in the deaf period. A callback that sizes a layout could collapse it on that value.

So I separate hearing a size from passing it on. A switchingPlayer flag is true during the handover, and onSurfaceSizeChanged then only records the pair in knownSurfaceSize. Afterwards setPlayer calls deliverKnownSurfaceSize, which forwards the pair only if both numbers are above zero. If the player announces 0 by 0 and then nothing more during the call, the callback stays quiet, as it does now, and the real size arrives through the ordinary path when the surface appears. The flag is reset in a finally block, so an exception from the parent cannot leave the view mute.

The same helper closes the second hole. If 1080 by 608 has been recorded and a callback is set afterwards, it is called at once with those values, where today it gets no call. Setting the callback that is already in place returns early, because it has heard the known size already unless that size was an empty one held back in a handover, and code that rebinds a row should not trigger extra layout work. Passing null clears the reference as before, and the helper's safe call then does nothing.

The stored size must belong to the current player, otherwise a late callback could be told about a surface nobody draws on. That is why setPlayer forgets it when the player really changes, including a change to null. When the same player is passed again, I call the parent and return, leaving the listener and the stored size alone. Today that case removes and adds the listener again, which ends in the same registration. Clearing the size there would lose a valid value, since the player would not announce it a second time.

Removing the listener from the old player still happens before the super call, so whatever the old player says while it lets go of the surface is still not forwarded. Outside a handover, onSurfaceSizeChanged calls its parent first and then forwards every size unfiltered, including 0 by 0 when a surface goes away. I keep that on purpose: the filter belongs only to the catch-up calls, because a live report of an empty surface is something the callback already receives.

One limit remains. If a player moves straight from another view to this one without being released first, and both surfaces have the same size, the player probably sees no change and announces nothing. The view then has nothing to store. Reading dimensions from the surface view instead would mean guessing whether its surface is valid, so I leave that alone. I also accept that if the parent rejects a player by throwing, this view stays registered on it, since that is a programming error on the caller's side.

A test can use a fake player that announces a size when it is given a surface. It should pin down that setPlayer leads to exactly one callback with 1080 and 608, made after the parent has taken the player, and that 0 by 0 during the handover leads to none. It should also check that a late callback is told the size once, that setting it again stays silent, that nothing is replayed after setPlayer(null), and that a live 0 by 0 still goes through. The header comment and the comment on onSurfaceSizeChanged need to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * fullscreen button's selected state in step with screen orientation. It listens to both the
  * player and its control view. The control view is read by reflection during construction.
  * Attaching and detaching add and remove the visibility listener, and setPlayer moves the player
- * listener from the old player to the new one.
+ * listener from the old player to the new one. The last surface size reported by the current player
+ * is kept, so a size that arrives during that move, or before a callback is set, still reaches the
+ * callback.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player.utils
 
@@ -26,6 +28,16 @@
     StyledPlayerControlView.VisibilityListener {
 
     private var onSurfaceSizeChanged: OnSurfaceSizeChanged? = null
+
+    /**
+     * Width and height last reported by the current player, or null while it has reported none.
+     */
+    private var knownSurfaceSize: Pair<Int, Int>? = null
+
+    /**
+     * True while setPlayer is handing over. Sizes reported then are kept but not passed on yet.
+     */
+    private var switchingPlayer = false
 
     /**
      * Looked up during construction, so construction throws if the inflated layout lacks this id.
@@ -53,8 +65,16 @@
         fun onSurfaceSizeChanged(width: Int, height: Int)
     }
 
+    /**
+     * A newly set callback is told the current surface size at once, if that size is known and not
+     * empty. Setting the same callback again does not repeat the call.
+     */
     fun setOnSurfaceSizeChanged(onSurfaceSizeChanged: OnSurfaceSizeChanged?) {
+        if (this.onSurfaceSizeChanged === onSurfaceSizeChanged) {
+            return
+        }
         this.onSurfaceSizeChanged = onSurfaceSizeChanged
+        deliverKnownSurfaceSize()
     }
 
     fun fullscreenView(): View {
@@ -73,12 +93,30 @@
         controller?.addVisibilityListener(this)
     }
 
+    /**
+     * Listens to the new player before the parent takes it over, because the player can report the
+     * size of an existing surface during that call.
+     */
     override fun setPlayer(player: Player?) {
+        val oldPlayer = this.player
+        if (oldPlayer === player) {
+            // Nothing is handed over, so the listener and the known size stay as they are.
+            super.setPlayer(player)
+            return
+        }
         // Must run before super.setPlayer replaces this.player, or the old player keeps notifying
         // this view.
-        this.player?.removeListener(this)
-        super.setPlayer(player)
-        player?.addListener(this)
+        oldPlayer?.removeListener(this)
+        // The known size belonged to the old player.
+        knownSurfaceSize = null
+        switchingPlayer = true
+        try {
+            player?.addListener(this)
+            super.setPlayer(player)
+        } finally {
+            switchingPlayer = false
+        }
+        deliverKnownSurfaceSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -104,10 +142,25 @@
 
     /**
      * The parent handles the change first, then the callback, if set, gets the same width and
-     * height.
+     * height. While setPlayer is handing over, the size is only kept, and setPlayer passes it on
+     * when it is done.
      */
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
         super.onSurfaceSizeChanged(width, height)
-        onSurfaceSizeChanged?.onSurfaceSizeChanged(width, height)
+        knownSurfaceSize = width to height
+        if (!switchingPlayer) {
+            onSurfaceSizeChanged?.onSurfaceSizeChanged(width, height)
+        }
+    }
+
+    /**
+     * Catches the callback up on a size it could not hear. An empty size only means that the
+     * surface is not ready, so it is left out here.
+     */
+    private fun deliverKnownSurfaceSize() {
+        val (width, height) = knownSurfaceSize ?: return
+        if (width > 0 && height > 0) {
+            onSurfaceSizeChanged?.onSurfaceSizeChanged(width, height)
+        }
     }
 }
